The Name and Label methods of NamePrinter print exactly the same line, and the printOwnName variants always print one other fixed line. When several callers write to the same console, nobody can tell which line came from where. Callers should be able to put a short label of their own in front of either line, printed as the label, a colon and a space, then the usual text on the same line. With a null or empty label, the plain line should appear. Every existing method must keep its signature and print exactly what it prints today.

The class offers static helpers that each write one fixed line to standard output. There are only two texts: one shared by everything from printName through traceLabel, and one shared by the printOwnName variants. The comment on printLabel says the awkward part outright: the Label variants repeat the Name variants' literal, so their output cannot be told apart. A method called printLabel therefore does nothing that deserves the word label, and a caller has no way to mark a line as its own.

The cause is that nothing a caller passes ever reaches the output. Every method takes a String array, and the header comment states that no method reads it. The five numbered printOwnName methods have the same limit: the number in the name is not used, so printOwnName1 and printOwnName5 leave identical lines behind. What is missing is one input that does influence the line, and a label in front of the text is the smallest one that solves the problem.

The tempting route is to start reading args, for instance by taking its first element as the label. I rule that out. Callers can pass anything in that array today, including null, and get the fixed line regardless. Some of them may well hand over the arguments of their own main method. If args suddenly mattered, their output would change without any change on their side. Giving printLabel a different text has the same flaw, because it alters a line that somebody may already depend on.

A second route is an overload of printName or printLabel that takes a String. That looks neat, but the comment on printName explicitly says null is harmless there, so a call such as printName(null) is legitimate. With both a String and a String array version present, that call becomes ambiguous and stops compiling. Separate names avoid this, so I go with printLabelledName and printLabelledOwnName, each taking just the label. No existing call can resolve to them by accident.

Both new methods need the same joining rule, so it belongs in one private helper, withLabel, which takes the label and the text and returns the finished line. The separator, a colon and a space, becomes a constant next to the texts. Each public method then makes a single println call with the whole string. Printing the label with print and the text with a following println would also work in a simple program, but output from another thread could land between the two calls, which would spoil the very attribution this is meant to give.

The new methods also need the two texts, and I do not want to type further copies that can drift away from the existing ones. I therefore put each text in a private constant, character for character as it stands. The own-name text is used in five adjacent bodies, and their comment complains that changing it means editing each one, so all five move to OWN_NAME and that complaint goes away. For the other text, printName moves to NAME, because the labelled version promises to print what printName prints.

I leave the remaining Name and Label methods with their literal. Switching them all would touch a long run of methods that gain nothing from this feature, and it would bury the actual change. The price is that NAME is not the only source of its text, which could mislead the next person who wants to alter it. The comment on the constant has to say so plainly, so that nobody updates the constant alone and assumes the job is finished.

Take the label "Billing" as an example. Today the nearest a caller can get is printLabel with an array holding "Billing", and the output is the bare name text with no trace of the word. With the new method, printLabelledName("Billing") prints "Billing: " followed by that same text on one line, and printLabelledOwnName("Billing") does the same with the own-name text. Calling printLabel with the array still gives the bare text, as before.

The edge cases are few. A null label would otherwise be joined as the word null, and an empty one would leave a stray colon at the start of the line, so both fall back to the bare text. In that case printLabelledName(null) prints exactly what printName prints. A label made only of spaces, or one containing a line break, is used as given; trimming or rejecting it would be guessing at what the caller wants. Several comments need attention too: the header should mention the labelled pair, the class comment can no longer claim there are no fields, and the printLabel comment should point to the way out.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin the full line for an ordinary label with both new methods, including the separator and a single line ending. It should also check that null and empty labels match the output of printName and printOwnName1. Finally, it should confirm that printName, printLabel and all five printOwnName variants still print their present lines, with a null array as well as with a filled one, since keeping those stable is half of the request.

@@ -1,23 +1,40 @@
 /*
  * Collects static helpers that write a fixed literal line to standard output. The Name and Label
  * methods, from printName through traceLabel, all print one literal, while the printOwnName
- * variants print a second, different literal. No method reads args or keeps state, so calls are
- * independent of each other and of order.
+ * variants print a second, different literal. printLabelledName and printLabelledOwnName print the
+ * same two literals behind a label that the caller chooses. No method reads args or keeps state, so
+ * calls are independent of each other and of order.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods and no fields. The implicit constructor still exists, but an instance
+ * Holds only static methods and constants. The implicit constructor still exists, but an instance
  * adds nothing.
  */
 public class NamePrinter {
 
+	/**
+	 * The literal that printName and printLabelledName share. The other Name and Label methods still
+	 * spell it out in their own bodies, so a new text has to go there as well.
+	 */
+	private static final String NAME = "Gjywdw52468";
+
+	/**
+	 * The literal that every printOwnName variant and printLabelledOwnName share.
+	 */
+	private static final String OWN_NAME = "Wfugen13289";
+
+	/**
+	 * Stands between the caller's label and the literal.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	
 	/**
 	 * The args array is never touched, so null input cannot cause an exception here.
 	 */
 	public static void printName(String[] args){
-		 System.out.println("Gjywdw52468");
+		 System.out.println(NAME);
 	}
 	
 
@@ -96,6 +113,7 @@
 	
 	/**
 	 * The Label variants repeat the Name variants' literal, so their output cannot be told apart.
+	 * Callers that need to tell lines apart can pass a label of their own to printLabelledName.
 	 */
 	public static void printLabel(String[] args){
 		 System.out.println("Gjywdw52468");
@@ -170,26 +188,48 @@
 	
 	
 	/**
-	 * Prints a different literal from every method above; all five printOwnName variants share it.
-	 * Changing that text means editing each of the five bodies.
+	 * Prints a different literal from every method above; all five printOwnName variants share it
+	 * through OWN_NAME.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Wfugen13289");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String[] args) {
-		System.out.println("Wfugen13289");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Wfugen13289");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String[] args) {
-		System.out.println("Wfugen13289");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * The last of the five variants behaves exactly like printOwnName1, since the suffix number is
 	 * not used.
 	 */
 	public static void printOwnName5(String[] args) {
-		System.out.println("Wfugen13289");
+		System.out.println(OWN_NAME);
+	}
+
+	/**
+	 * Prints the literal of printName behind the given label, separated by a colon and a space. A
+	 * null or empty label prints the bare literal, exactly as printName does.
+	 */
+	public static void printLabelledName(String label) {
+		System.out.println(withLabel(label, NAME));
+	}
+
+	/**
+	 * Does the same as printLabelledName for the literal of the printOwnName variants.
+	 */
+	public static void printLabelledOwnName(String label) {
+		System.out.println(withLabel(label, OWN_NAME));
+	}
+
+	private static String withLabel(String label, String text) {
+		if (label == null || label.isEmpty()) {
+			return text;
+		}
+		return label + LABEL_SEPARATOR + text;
 	}
 }
